The history pager always treats its first category as the page the user starts on: only that page's fragment is given the "first page" flag. A screen that wants to open on another category cannot say so, and it has no way to ask which page that category landed on. Let a screen name the category to open on by its id, give the flag to that category's page instead, and let the screen find out that page's position so it can select it. Without a requested category, or when it is absent from the list, the first page keeps that role.

Today the fragment for a page receives two things through setCategoryId: the id of the category at that position, and the result of position == 0. The second value is a fixed rule inside the adapter. Nothing a caller passes to the constructor, which takes only a FragmentManager and the list, can influence it. The adapter therefore assumes that the page the user lands on is always index 0, which holds only as long as nobody selects another tab at start.

The flag's exact effect lives in HistoryClassFragment; it probably decides whether the page loads straight away or waits until it is shown, and that should be confirmed there. Whatever it does, the adapter hands it out by index, so a screen opening on the third category would mark the wrong page. CourseFragment sets the pager's offscreen limit to the adapter's count, so there all pages are likely to be created together, and the flag is what tells the starting page apart from the rest.

I want the caller to express the wish as a category id and not as an index. An index would be simpler to compare, but the caller would have to search the list itself, and the number would go stale as soon as setData brings a list in a different order. An id keeps its meaning across both. I take it as a String and compare it with String.valueOf of each item's id, so the comparison does not depend on the declared type of getId, and a screen can pass on an id it received as text.

The id goes in through a second constructor, and the existing two-argument one delegates to it with null. I prefer that to a setter because the flag is decided when a fragment is created; a setter called after the pager has built its pages would silently come too late. A final field makes that timing plain. CourseFragment keeps calling the two-argument form and compiles as before.

The lookup becomes a public method, getInitialPosition, because the flag alone is only half of the feature: the adapter cannot move the pager, so the screen needs the index to hand to setCurrentItem. Having the same method decide the flag means the selected page and the flagged page cannot disagree for a given list. It walks the positions below getCount, which already answers 0 for a null or empty list, so asking before any data has arrived returns 0 and touches no item.

Take categories with ids 3, 7 and 9, and a screen that wants to open on 7. Under the present rule the flags for positions 0, 1 and 2 are true, false, false, whatever the screen intends. With "7" requested, getInitialPosition returns 1 and the flags become false, true, false. With no request the method returns 0 at once, so the comparison is again position == 0 and the flags are the same as now.

A requested id that is not in the list, say "12", also falls back to 0, so exactly one page is still flagged. If an id occurred twice, the first match would win. One limit remains: the class comment says setData rebuilds pages whose category changed, so a page that keeps its category may also keep the fragment and flag it already has, even if the initial position moves. I accept that, because the flag concerns the opening of the screen, and I say so in the constructor's comment. The class comment's claim that only the first page is flagged also has to be corrected.

A test should pin down the position for a requested id in the middle of the list, for a missing id, for a null id, and for a null or empty list. It should also replace the list through setData with one in another order and check that the position follows the category. For the flag, checking that getItem passes true only at the initial position, with and without a request, covers both constructors.

@@ -1,6 +1,8 @@
 /*
  * Supplies one HistoryClassFragment page per HistoryClassCatItem, titled by the item's name, with
- * the fragment given its category id and a flag that is true only for the first page.
+ * the fragment given its category id and a flag that is true only for the initial page. That is the
+ * page of the category the caller asked to open on, or the first page when no category was asked
+ * for or the list does not contain it.
  * getItemPosition returns POSITION_NONE, and item ids are built from the category id, so setData
  * rebuilds pages whose category changed instead of reusing cached fragments.
  */
@@ -18,10 +20,23 @@
 public class HistoryFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private List<HistoryClassCatItem> historyClassCatItemList;
+    // String form of the id of the category to open on, or null to open on the first page.
+    private final String initialCategoryId;
 
     public HistoryFragmentPagerAdapter(FragmentManager fm, List<HistoryClassCatItem> list) {
+        this(fm, list, null);
+    }
+
+    /**
+     * Opens on the category with the given id instead of the first one. The adapter cannot move the
+     * ViewPager itself, so the caller still has to select getInitialPosition(). The initial page is
+     * marked when its fragment is created; a fragment kept across setData keeps its mark.
+     */
+    public HistoryFragmentPagerAdapter(FragmentManager fm, List<HistoryClassCatItem> list,
+                                       String initialCategoryId) {
         super(fm);
         this.historyClassCatItemList = list;
+        this.initialCategoryId = initialCategoryId;
     }
 
     public void setData(List<HistoryClassCatItem> list) {
@@ -43,6 +58,22 @@
     @Override
     public int getCount() {
         return historyClassCatItemList != null && !historyClassCatItemList.isEmpty() ? historyClassCatItemList.size() : 0;
+    }
+
+    /**
+     * Position of the page to open on in the current list: the first page whose category has the
+     * requested id, or 0 when no category was requested or the list does not contain it.
+     */
+    public int getInitialPosition() {
+        if (initialCategoryId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                HistoryClassCatItem item = historyClassCatItemList.get(i);
+                if (initialCategoryId.equals(String.valueOf(item.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -70,7 +101,8 @@
     private HistoryClassFragment getFragment(int position) {
         try {
             HistoryClassFragment classfragment = HistoryClassFragment.getInstance();
-            classfragment.setCategoryId(historyClassCatItemList.get(position).getId(), position == 0);
+            classfragment.setCategoryId(historyClassCatItemList.get(position).getId(),
+                    position == getInitialPosition());
             return classfragment;
         } catch (Exception e) {
             e.printStackTrace();
